When a component's bounds stay unresolved after an update, the only sign is a line on standard error giving the component's tag. It does not say which of x, y, width and height is at fault or what its expression is, so a skin author has to check all four by hand. The same line also comes back on every update, burying other output. The report should name each unresolved value with its expression, and say whether updating evaluates it again at all. An unchanged report should not be repeated. Computed bounds must stay as they are.

The end of update asks isResolved, and if the answer is no it prints "Unresolved bounds: " followed by the tag of the query's frame component. That is the whole diagnosis. isResolved itself is a conjunction of four isCacheable calls, on x, y, width and height, so the object knows exactly which value fails at the moment it prints. It just reduces that knowledge to one boolean, and the message is written from the boolean.

There is a second fact worth telling the reader. The comment on update says it re-evaluates the self-referencing values. So an unresolved value falls into one of two groups: either it references itself, was evaluated again and still did not settle, or it does not reference itself and update leaves it alone. The first points at an expression that depends on something not ready yet, the second at one that no further update call will mend. These call for different fixes in the skin, and today both look identical.

The third weakness is repetition. Nothing in the object remembers that the line was already written, so each call to update that ends unresolved prints it again. A longer message makes this worse: four expressions repeated on every pass would drown whatever else goes to the error stream. I therefore want the richer text and the suppression of repeats together, not one without the other.

Take a component tagged title whose x expression is "Logo.Width", where x is not cacheable and does not reference itself, while the other three values are cacheable. Three calls to update currently give three lines, each reading Unresolved bounds: title. With the new lines the first call gives Unresolved bounds: title: x = "Logo.Width" (not re-evaluated, does not reference itself), and the second and third give nothing. If width is also stuck but does reference itself, it follows after a comma, with its own expression and the remark that it is still unresolved after re-evaluation.

I keep the opening words and the tag exactly as they are and append to them. Anyone who searches the output for the existing prefix still finds it, and the tag stays in the same position. The names are listed in the order isResolved checks them, so the text for a given state is always the same. That matters, because the suppression compares the text.

For the memory I store the last report as a string rather than a plain "already reported" flag. A flag would hide a new problem: if x gets fixed and height breaks instead, or if an expression is replaced through a setter, the second failure would go unseen. With the text as the key, any change in tag, failing value, expression or self-reference prints again, and the setters need no extra work. When update finds the bounds resolved, the memory is cleared, so a later relapse into the very same state is reported afresh.

I considered putting the computed number for each value into the message too. I leave it out because it can differ between passes, for instance while a window is being resized, and then almost every report would count as new and the repeats would return. The expression is what the skin author edits, so it is the useful part. Throwing an exception instead is not an option either: update currently carries on with unresolved bounds, and callers probably rely on a component still being laid out.

One edge case is a value whose expression is null. Whether a fresh value holder starts out that way depends on ComponentBoundsValue, which I would have to check, so the text handles it and says that the value has no expression instead of printing a quoted null. An expression that is an empty string appears as a pair of quotes, which is distinguishable. Another case is one bounds object updated for two components in turn: the tags differ, so the reports alternate and each prints, which is no worse than today.

The remembered text belongs to one object and is not something copy should transfer. FrameComponent copies bounds into an instance, and that instance ought to make its own first report even if the source has already made one. I say so beside the field, and I bring the class comment and the comment on update into line with the new behaviour. isResolved keeps its signature and result, and the code that computes the rectangle is not involved, so nothing a caller receives is different.

A test should capture standard error and pin down a few things: one unresolved value names only that value with its expression, two are separated by a comma in the fixed order, and the two remarks match isReferencesSelf. It should also check that a second identical update prints nothing, that changing the expression to another unresolved one prints again, and that resolving and then failing the same way prints again. Fully resolved bounds must stay silent.

@@ -2,7 +2,8 @@
  * Keeps a component's x, y, width and height as expression strings, each held in a
  * ComponentBoundsValue, and turns them into a Rectangle. resolve gives the first numbers, and
  * update later refines the same rectangle in place. The bounds count as resolved once all four
- * values report themselves cacheable.
+ * values report themselves cacheable. As long as they do not, update writes to System.err which of
+ * them hold the bounds back, and writes again only when that report changes.
  */
 package com.zalrelix.skin;
 
@@ -19,6 +20,11 @@
      */
     private boolean adjustZeroWidth  = true;
     private boolean adjustZeroHeight = true;
+    /**
+     * Last report of unresolved values written by update, null once the bounds are resolved.
+     * Not carried over by copy, so every instance makes its own first report.
+     */
+    private String lastUnresolvedReport = null;
 
     /**
      * Lists the four expressions, not computed numbers, separated by commas.
@@ -122,6 +128,42 @@
 	}
 
 	/**
+	 * Names every value that is not cacheable, with its expression and whether update evaluates it
+	 * again. Empty when the bounds are resolved.
+	 */
+	private String describeUnresolved ()
+	{
+		StringBuffer text = new StringBuffer ();
+
+		appendUnresolved (text, "x", x);
+		appendUnresolved (text, "y", y);
+		appendUnresolved (text, "width", width);
+		appendUnresolved (text, "height", height);
+
+		return text.toString ();
+	}
+
+	private void appendUnresolved (StringBuffer text, String name, ComponentBoundsValue value)
+	{
+		if (value.isCacheable ())
+			return;
+
+		if (text.length () > 0)
+			text.append (", ");
+
+		text.append (name);
+		if (value.getExpression () == null)
+			text.append (" has no expression");
+		else
+			text.append (" = \"" + value.getExpression () + "\"");
+
+		if (value.isReferencesSelf ())
+			text.append (" (still unresolved after re-evaluation)");
+		else
+			text.append (" (not re-evaluated, does not reference itself)");
+	}
+
+	/**
 	 * Returns a new Rectangle from a pass in which no value sees the component's current bounds;
 	 * update refines it afterwards.
 	 */
@@ -140,7 +182,8 @@
 		return r;
 	}
 
-	// Re-evaluates the self-referencing values; a zero width or height keeps the previous size
+	// Re-evaluates the self-referencing values; a zero width or height keeps the previous size.
+	// Values that stay unresolved are reported, unless the previous call reported the same.
 	protected void update (InstanceQuery query, SkinFrame frame, Rectangle bounds)
 	{
 		int oldWidth;
@@ -171,8 +214,19 @@
 				bounds.height = oldHeight;
 		}
 
-		// Report bounds that are still unresolved
-		if (!isResolved ())
-			System.err.println ("Unresolved bounds: " + query.getFrameComponent ().getTag ());
+		// Report bounds that are still unresolved, but do not repeat an unchanged report
+		if (isResolved ())
+		{
+			lastUnresolvedReport = null;
+		}
+		else
+		{
+			String report = "Unresolved bounds: " + query.getFrameComponent ().getTag () +
+							": " + describeUnresolved ();
+
+			if (!report.equals (lastUnresolvedReport))
+				System.err.println (report);
+			lastUnresolvedReport = report;
+		}
 	}
 }
